The test that a card opened without the local uuid closes after its attachment is deleted is hard to follow. What it records is kept in loose local variables, while the stand-in performer and view that fill them are written out in full in the middle of the scenario. A reader has to get past a screenful of empty overrides to find the steps: load, click delete, send the event, close. Please tidy this up so that the steps stand out and each recorded value belongs to the stand-in that records it. What is checked must stay the same.

The test keeps three pieces of recorded state as locals: `performed`, `shown` and `closed`. Each one is written from inside an anonymous object and read later by the test body. The list `performed` is declared before the presenter is built and filled by an `AttachmentActionPerformer` written inline among the constructor arguments. The two flags are filled by an `AttachmentDetailsView` written inline in the `attachView` call.

The need here is readability, not a wrong result. The view object has eight overrides, and six of them are just `= Unit`. Only `showItems` and `close` matter to the scenario, yet all eight sit between building the presenter and waiting for the card to load. The real steps are a handful of calls, and they are spread around this block.

The split between state and recorder makes it worse. To learn what `closed` means at the final assertion, a reader has to go back to a bare `var`, then into the anonymous view, and find the one method that assigns it. `performed` has the same problem, because its declaration and its only `add` call are separated by the start of the presenter's argument list. Each recorded value has exactly one writer, so the value and its writer can live in the same place.

I move the two recorders into private nested classes, `RecordingPerformer` and `RecordingView`, placed just before the test. The first owns the `performed` list, and the second owns `shown` and `closed`. A nested class already ends right above the test, so another private class there fits how the file is laid out. The body then creates a `performer` and a `view`, passes them on, and reads `performer.performed`, `view.shown` and `view.closed`.

One alternative is to keep the anonymous objects and only assign them to locals ahead of the presenter. That would shorten the constructor call, but the six empty overrides would still be inside the test function, and the flags would still be separate variables. Another is a mocking library, which could drop the empty overrides altogether. I prefer not to bring a new tool into this test for two small interfaces when plain Kotlin does the job. It would also stop the compiler from pointing at this test when the view interface gains a method.

I leave the error handler and the `SubscriptionManager` argument where they are. They record nothing. The error handler throws an `AssertionError` when it is reached, and that reads well at the point where the presenter receives it, because it says which routes the scenario must not take. Moving it would make the constructor call shorter but would hide that statement, and it has no state to bring together with its writer.

The flags get a private setter. Today `closed` is an ordinary local `var`, so any line of the test could assign it, and the assertion at the end would then prove nothing. With `private set`, only the view's own `close` can turn it to true, and only `showItems` can do so for `shown`. The `performed` list stays a mutable list, as it is now. The test only calls `single()` on it, and wrapping it in a read-only view would add code for little benefit.

Take the loading step as an example. Under the present lines `shown` starts as false, the presenter calls `showItems` with some list, the anonymous view sets the local to true, and `idleUntil { shown }` sees true. Under the new lines `view.shown` starts as false, the same call sets the property to true, and `idleUntil { view.shown }` sees true. If `showItems` is never called, the condition stays false in both forms, so the wait behaves the same way. The contents of the list are ignored before and after.

The delete step works out the same way. With one click on `AttachmentActionType.DELETE`, the performer receives one action, the list has size one, and `single()` returns it for the cast to `DeleteAttachmentAction`. If the presenter performed nothing, `single()` would throw `NoSuchElementException`, and if it performed two actions, `single()` would throw `IllegalArgumentException`. If the single action were of another type, the cast would fail. `performer.performed.single()` keeps all three failures, so the check is as strict as it is today.

Order matters in two places, and I keep it. The performer is created before the presenter, because the presenter takes it as an argument. The view is created after the presenter and attached straight away, and the wait for `shown` follows, so the click still comes only after the items have been shown. Both recorders are created inside the test function and not as fields of the test class, so their state belongs to this one scenario and is visibly fresh where it starts.

The comments have to move with the code they describe. The remark that `showItems` signals a loaded card and that the other view calls are ignored belongs on the view class now, so I turn it into KDoc there. The performer gets a short KDoc saying that it keeps the actions and carries none of them out. The comments about the order of the click, about recording only, and about the asynchronous close describe the scenario, so they stay in the body and remain true. No import is needed, since every type in the new classes is already used in the test.

There is no new behaviour to pin down, so I add no test case. What has to hold is that this test still requires exactly one performed action, that the action is a delete, and that the card closes after the event is sent. To check the refactoring itself, I would run the test as it stands, and then once with the `closed = true` assignment temporarily taken out of `close`. The second run should fail, which confirms that the assertion really reads the flag the view sets.

@@ -63,6 +63,41 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
+    /**
+     * Keeps every action it is given in [performed], in order, and carries none of them out.
+     */
+    private class RecordingPerformer : AttachmentActionPerformer {
+        val performed = mutableListOf<AttachmentAction>()
+
+        override fun performAction(action: AttachmentAction) {
+            performed.add(action)
+        }
+    }
+
+    /**
+     * Records the two view calls the test waits for and ignores all the others. [shown] is set by
+     * [showItems], the signal that the card has loaded, and [closed] is set by [close].
+     */
+    private class RecordingView : AttachmentDetailsView {
+        var shown = false
+            private set
+        var closed = false
+            private set
+
+        override fun showItems(items: List<UiListItem>) {
+            shown = true
+        }
+        override fun showStub(content: StubViewContent?) = Unit
+        override fun showProgress(show: Boolean) = Unit
+        override fun showMessage(message: String) = Unit
+        override fun openSection(section: AttachmentDetailsSectionType, args: AttachmentDetailsArgs) = Unit
+        override fun openLink(args: AttachmentDetailsArgs) = Unit
+        override fun openAccessRights(args: AttachmentDetailsArgs) = Unit
+        override fun close() {
+            closed = true
+        }
+    }
+
     @Test
     fun `a card opened without the local uuid closes when its attachment is deleted from the card`() {
         val context = RuntimeEnvironment.getApplication()
@@ -85,18 +120,14 @@
         // A real event manager, shared with the presenter, so sendEvent below reaches the
         // presenter's own subscription.
         val eventManager = AttachmentEventManager()
-        val performed = mutableListOf<AttachmentAction>()
+        val performer = RecordingPerformer()
         val presenter = AttachmentDetailsPresenterImpl(
             object : ErrorHandler<StubViewContent> {
                 // Any error the presenter routes here fails the test, with the cause attached.
                 override fun getErrorData(exception: Throwable?) = throw AssertionError(exception)
             },
             AttachmentLocalActionFactory(SbisExternalStorage(context)),
-            object : AttachmentActionPerformer {
-                override fun performAction(action: AttachmentAction) {
-                    performed.add(action)
-                }
-            },
+            performer,
             SubscriptionManager(object : EventManagerServiceSubscriber {
                 // Any subscription to platform events fails the test, and the failure names the
                 // event.
@@ -107,39 +138,23 @@
             args,
             { throw AssertionError() }
         )
-        var shown = false
-        var closed = false
-        // showItems is the signal that the card has loaded, and close records the outcome checked
-        // below; all other view calls are ignored.
-        presenter.attachView(object : AttachmentDetailsView {
-            override fun showItems(items: List<UiListItem>) {
-                shown = true
-            }
-            override fun showStub(content: StubViewContent?) = Unit
-            override fun showProgress(show: Boolean) = Unit
-            override fun showMessage(message: String) = Unit
-            override fun openSection(section: AttachmentDetailsSectionType, args: AttachmentDetailsArgs) = Unit
-            override fun openLink(args: AttachmentDetailsArgs) = Unit
-            override fun openAccessRights(args: AttachmentDetailsArgs) = Unit
-            override fun close() {
-                closed = true
-            }
-        })
+        val view = RecordingView()
+        presenter.attachView(view)
         // The delete is clicked only after the card has shown its items.
-        idleUntil { shown }
+        idleUntil { view.shown }
 
         // The presenter hands the delete to the performer, which here only records it, so nothing
         // is actually deleted.
         presenter.onAttachmentActionClick(model, AttachmentActionType.DELETE)
         // single and the cast fail unless exactly one action, a delete, was performed.
-        val delete = performed.single() as DeleteAttachmentAction
+        val delete = performer.performed.single() as DeleteAttachmentAction
         // Sends the event a finished deletion would bring, with the local ids taken from the
         // delete action rather than from the args.
         eventManager.sendEvent(AttachmentDeletedEvent(delete.localIds))
         // The close arrives asynchronously after the event.
-        idleUntil { closed }
+        idleUntil { view.closed }
 
-        assertTrue(closed)
+        assertTrue(view.closed)
         // Runs only if the assertion passed.
         presenter.onDestroy()
     }
